The evaluation page sends its request, parses the answer and fills its whole list as soon as its views exist, even when the user is on another tab and may never open it. Opening the screen pays for a page nobody is looking at. A page that is not visible to the user should cost neither a request nor a list layout. It should load when first shown, so the content, and any toast about a failed load, may then come only after it is opened. A page visible from the start must behave as it does today.

The cost sits at the end of viewInit. After hiding tj and disabling add_content it calls httpData() without any condition, so creating the views and paying for the data are one step. When the answer has the status "ok", onSuccess goes straight to dataInit, which sets the texts and hands the item list to the adapter. The class comment says the list's own scrolling is off and the outer ScrollView scrolls it, so the list probably lays out every row at once instead of only those that fit. That makes filling the page the expensive moment on the main thread.

Nothing on that path asks whether the page is on screen. The fragment already overrides setUserVisibleHint and tests getUserVisibleHint(), but the branch is empty. EvaluatePJActivity builds one of these fragments as a field initialiser, so the object exists as soon as the activity does. If it sits in a pager, which the visibility hook suggests but which I still have to check, the neighbouring page is created early and competes with the page the user actually opened.

I put the decision in one private method, loadIfVisible. It returns at once unless the views are wired and the visibility hint is true. Past that check it either starts the request for the current view or, if an answer is already waiting, fills the page. Three places call it: the end of viewInit, setUserVisibleHint when the hint is true, and onSuccess after an "ok" answer. Since each of them may arrive first, a single method with three flags is easier to trust than separate conditions at each site.

Take a page whose views are created while the hint is false. Today viewInit calls httpData() immediately, and an "ok" answer runs dataInit on a page out of sight. With the new lines viewInit sets viewReady to true and loadIfVisible returns because getUserVisibleHint() is false, so no request goes out. When setUserVisibleHint(true) arrives later, requested is still false, so it becomes true and httpData() runs once. Hiding and showing the page again finds requested true and bindPending false, and does nothing.

Now take a page that is visible when its views are created, where the user moves away before the answer comes. Today the answer fills the list anyway. With the new lines onSuccess stores the result and sets bindPending to true, and loadIfVisible stops at the visibility check. On return, setUserVisibleHint(true) reaches the second branch, clears bindPending and runs dataInit from the stored answer without another request. If the user never returns, the rows are never built.

A fragment whose host never touches the hint must not go blank. The hint defaults to true in the support library, so viewInit passes the check and requests at once, as now. Under a pager the hint is often set before the views exist, and that is why viewReady is needed: the early call returns, and viewInit picks up the work when it reaches its end. Without it, httpData could run first and a quick answer could reach dataInit before time_tv_pj is assigned.

View recreation needs care as well. The new onDestroyView clears viewReady and requested, so each new view still gets its own request, now once it is shown. I could reuse the last result across views and save more, but that would show older data where a fresh request is made today, so I leave it alone. Starting a request also clears bindPending, so an answer that came in while there was no view is not mistaken for the new one. An answer that arrives with no view is no longer poured into discarded widgets.

Holding a result back creates one new risk. Today onSuccess assigns evaluateDTO before looking at the status. With two requests in flight, an "ok" answer could be waiting when a rejected one overwrites the field, and dataInit would later read the wrong object. I therefore keep the incoming answer in a local and store it only when its status is "ok". A rejected answer still shows its description in a toast straight away.

The price is that the first opening of a hidden page now waits for the network, and its failure toasts move to that moment too. I accept that, because the request is spent only when somebody wants the page. The address also reads EvaluatePJActivity.child and EvaluatePJActivity.time later than before, so the comment about when they must be set has to change. The date label is read when the page is filled, so I should check that the activity does not change time while it is open; probably it is set once before the screen starts.

A test should pin the order of events. With the hint false, creating the views makes no request; turning it true makes exactly one, and toggling it again makes none. An answer delivered while hidden leaves the adapter untouched until the page is shown, then fills it once. With the hint never set, the request goes out during view creation, and destroying and recreating a visible view gives one more.

@@ -1,9 +1,10 @@
 /*
  * Shows one read-only evaluation for the child and date held in EvaluatePJActivity's static
  * fields. viewInit wires the views and turns off the list's own scrolling so the outer ScrollView
- * scrolls it. It also hides the submit button, disables the comment box and starts httpData. When
- * the response status is "ok", dataInit fills the date, the comment and the list from the teacher
- * behaviour list. Other statuses and request errors only show a toast.
+ * scrolls it. It also hides the submit button and disables the comment box. loadIfVisible starts
+ * httpData once the views are wired and the page is visible to the user. When the response status
+ * is "ok", dataInit fills the date, the comment and the list from the teacher behaviour list, or
+ * waits until the page is shown again. Other statuses and request errors only show a toast.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Must run only after a successful response has set evaluateDTO. A null comment is shown as
-     * empty text rather than "null".
+     * Must run only after a successful response has set evaluateDTO. Call it through loadIfVisible,
+     * so that a hidden page is not laid out. A null comment is shown as empty text rather than
+     * "null".
      */
     private void dataInit() {
         time_tv_pj.setText(EvaluatePJActivity.time);
@@ -71,6 +73,25 @@
         }
 
         adapter.setData(evaluateDTO.getTeacherBehaviorList().getItemList());
+    }
+
+    /**
+     * Spends network and layout work only on a page the user is looking at. The first call with
+     * wired views and a visible page starts the request for this view; a later call fills the page
+     * if a successful response is still waiting to be shown.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!requested) {
+            requested = true;
+            bindPending = false;
+            httpData();
+        } else if (bindPending) {
+            bindPending = false;
+            dataInit();
+        }
     }
 
     private void viewInit() {
@@ -115,7 +136,9 @@
         // tj click handler is also empty.
         tj.setVisibility(View.GONE);
         add_content.setEnabled(false);
-        httpData();
+        viewReady = true;
+        // A page created out of sight waits here until setUserVisibleHint reports it as shown.
+        loadIfVisible();
     }
 
     @Override
@@ -127,31 +150,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-
-        }
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view makes its own request.
+        viewReady = false;
+        requested = false;
     }
 
     private long cur = 0;
     private final int TYPE = 2;
+    // True while the fields set in viewInit belong to a live view.
+    private boolean viewReady = false;
+    // True once the request for the current view has been started.
+    private boolean requested = false;
+    // True while evaluateDTO holds a successful response that has not been shown yet.
+    private boolean bindPending = false;
 
     public void httpData() {
         // The arguments fill the BEHAVIORCOMMENTCUSTOMMOBILE format in order: user name,
-        // EvaluatePJActivity.child, EvaluatePJActivity.time, then TYPE 2. The static fields must
-        // be set before this fragment's view is created.
+        // EvaluatePJActivity.child, EvaluatePJActivity.time, then TYPE 2. The static fields are
+        // read here, so they must be set before the page is first shown.
         String Url = String.format(Connector.BEHAVIORCOMMENTCUSTOMMOBILE, DemoApplication.getInstance().getUserName(), EvaluatePJActivity.child, EvaluatePJActivity.time, TYPE);
         LK_OkHttpUtil.getOkHttpUtil().get(Url, PingJiaDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
                 // Assumes the library delivers an instance of the PingJiaDTO class requested
                 // above.
-                evaluateDTO = (PingJiaDTO) o;
+                PingJiaDTO result = (PingJiaDTO) o;
 
                 // Only the exact string "ok" counts as success; any other status shows the
-                // server's description instead.
-                if (evaluateDTO.getStatus().equals("ok")) {
-                    dataInit();
+                // server's description instead and leaves evaluateDTO alone.
+                if (result.getStatus().equals("ok")) {
+                    evaluateDTO = result;
+                    bindPending = true;
+                    loadIfVisible();
                 } else {
-                    ToastUtils.getInstance().show(evaluateDTO.getDescription().toString());
+                    ToastUtils.getInstance().show(result.getDescription().toString());
                 }
             }
 
